Several checks in the monitor catalogue test pass even when the behaviour their comments describe is broken. The `minFrequency` check is a plain substring match, so a stored 600 would satisfy it. The merge check looks only for the second CpuStats GDF, so losing the first one would go unnoticed. After reload, the test counts one linux entry but never checks that it is the new MemStats row rather than something left over from the old file.

The assertions should pin down exactly what the comments claim, so that a broken merge or a stale reload makes the test fail.

The test builds a catalogue in which two CpuStats rows share one monitor. The first row has cpu.gdf and minimum frequency 60, and the second has cpu2.gdf and NA. It then checks the Gson rendering of the linux entry with one compound `assertTrue`: the text must contain `"minFrequency":60`, must contain cpu2.gdf, and must not contain Hidden. The comment above says minFrequency 60 comes from the first row and cpu2.gdf from the second, merged into the same monitor. The comment a few lines earlier speaks of one CpuStats monitor with both GDFs.

The assertion does not prove either claim. `contains("\"minFrequency\":60")` is a prefix test on the number, so `"minFrequency":600` or `"minFrequency":601` would pass as well. The first row's GDF is never checked at all. A merge that kept only the second row's GDF list would still produce two linux entries, still mention cpu2.gdf, and still pass. Note that "cpu.gdf" is not a substring of "cpu2.gdf", because the character after "cpu" differs. A separate `contains("cpu.gdf")` therefore really does test the first row's file.

The reload half has the same weakness. The catalogue is rewritten to a single MemStats row with mem.gdf and `reload` is called. The test then only asserts that the linux list has size 1 and that the aws cloud entry is gone. The comment says only MemStats remains for linux, but a reload that dropped the new row and kept one stale entry from the old file would also leave one element. The test should say which element it is.

For the frequency I want the number to end exactly at 60. In Gson's compact output a numeric value is followed by a comma or a closing brace. So the regular expression `"minFrequency":60(\.0)?[,}]` accepts 60 and also 60.0, in case the field is a floating type; I do not know its declared type for sure. It rejects 600 or 60.5. A `String.matches` call would need leading and trailing `.*` and a DOTALL flag, which reads poorly. I therefore add a small private helper that compiles the pattern and calls `find`, with an import of `java.util.regex.Pattern`. The helper sits next to `row` and `write`, in the same static helper style.

Take two example values for the linux JSON. Suppose it contains `"minFrequency":60,`. Both the old substring check and the new pattern accept it. Suppose instead the loader stored 600, giving `"minFrequency":600,`. The old check still passes because the text begins with `:60`. The new pattern fails because the character after 60 is 0, not a comma, brace or `.0`. In the same way, a linux entry whose JSON mentions cpu2.gdf and disk.gdf but not cpu.gdf passes today and fails after the change.

I split the compound assertion into three, each with its own comment. The first is the frequency pattern. The second checks that both cpu.gdf and cpu2.gdf are present. The third checks that the other list entry is the DiskStats monitor, through disk.gdf, and that Hidden is absent. Keeping the JSON as the failure message on each one makes a failure readable. I test GDF names rather than monitor names because the existing assertion already shows that GDF file names appear in the serialised entry. Monitor names probably appear too, but I have not confirmed that. No existing check is dropped: the cpu2.gdf and Hidden conditions move into the new assertions unchanged.

For reload, I serialise the linux entry again after the call, keep the size-1 assertion, and add one assertion. It requires mem.gdf and rules out cpu.gdf, cpu2.gdf and disk.gdf. The aws assertion stays as it is. I deliberately do not assert that logMon or the other built-in monitors come back after reload. Whether `reload` rebuilds those the same way the first load does is probably true but still has to be checked, and asserting it here would go beyond what the comments claim.

Nothing in setUp, in the written files, or in the captured output of main changes. The error-code assertions and the final `{E1=Check port: 80}` comparison stay the same. The test now fails for a truncated merge, an over-long frequency value, or a stale entry after reload. All three previously slipped through.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,6 +46,13 @@
     file.getParentFile().mkdirs();
     // Lines are joined with newlines, and the file ends with a newline.
     Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+  }
+
+  // True when the regular expression occurs anywhere in the JSON text. Used where a plain
+  // substring would also accept a longer value, such as 600 for 60.
+  private static boolean has(String json, String regex)
+  {
+    return Pattern.compile(regex).matcher(json).find();
   }
 
   @BeforeClass
@@ -81,8 +89,12 @@
     // one CpuStats monitor with both GDFs, DiskStats, no hidden row
     assertEquals(2, info.getMonInfoMap().get("linux").getMonInfoList().size());
     // minFrequency 60 comes from the first CpuStats row, and cpu2.gdf from the second row, merged
-    // into the same monitor.
-    assertTrue(linux, linux.contains("\"minFrequency\":60") && linux.contains("cpu2.gdf") && !linux.contains("Hidden"));
+    // into the same monitor. The number must end at 60, so a value such as 600 does not pass.
+    assertTrue(linux, has(linux, "\"minFrequency\":60(\\.0)?[,}]"));
+    // Both GDFs of CpuStats survive the merge; "cpu.gdf" is not a substring of "cpu2.gdf".
+    assertTrue(linux, linux.contains("cpu.gdf") && linux.contains("cpu2.gdf"));
+    // The other list entry is DiskStats, and the row with NO in field 9 stays out.
+    assertTrue(linux, linux.contains("disk.gdf") && !linux.contains("Hidden"));
     // logMon is present although no row names it.
     assertTrue(info.getMonInfoMap().containsKey("logMon"));
     String nr = gson.toJson(MonitorInformation.getApmInfoMap().get("newrelic"));
@@ -107,7 +119,11 @@
     info.reload();
     // After the rewrite and reload, only MemStats remains for linux, and the aws entry from the
     // old file is gone.
+    String reloaded = gson.toJson(info.getMonInfoMap().get("linux"));
     assertEquals(1, info.getMonInfoMap().get("linux").getMonInfoList().size());
+    // The one entry is the new MemStats row, not a survivor of the old file.
+    assertTrue(reloaded, reloaded.contains("mem.gdf") && !reloaded.contains("cpu.gdf") && !reloaded.contains("cpu2.gdf")
+        && !reloaded.contains("disk.gdf"));
     assertFalse(info.getCloudMonInfoMap().containsKey("aws"));
 
     PrintStream out = System.out;
